The studio action bar takes on every view state the moment it is pushed, so a screen cannot keep the bar steady during a short interaction such as a drag while layout bindings keep pushing new states. Let callers hold the bar on the state it shows now. Releasing the hold should bring it straight to the latest state pushed meanwhile. Bars that are never held must behave as today.

setViewState writes its argument directly into viewStateState, and getViewState reads the same holder back. There is nothing between a push and the value the bar is built from, so every push counts at once. The pushes come from layout bindings, which call setViewState and setListener on the bar themselves, so a screen that wants a quiet moment has no natural point at which to intercept them. Clearing the state with null is no substitute, because it discards the very value that should stay up, and the next push overrides it anyway.

I want the gate inside the setter, since that is where all pushes meet. A plain boolean, viewStateHeld, decides whether a value goes to the holder or into a pendingViewState field. The alternative is to let the value through and choose between two states when the content is built, but that needs a second observable holder and makes the drawing code aware of holding. With the gate in the setter, viewStateState always means "what is shown", and whatever reads it needs no change. The two new fields can be ordinary ones, because nothing should redraw when they change; only the write on release has to be observed.

Take a bar showing A, with B and then C pushed during a drag. At present the holder goes to B and then C, and getViewState returns C before the drag ends. With setViewStateHeld(true) called first, pendingViewState starts as A, becomes B and then C, while the holder and getViewState stay at A. setViewStateHeld(false) then writes C, and B never reaches the holder. Without a hold the boolean is false and the setter performs the same single write as now.

Three edge cases shape the details. If nothing is pushed during the hold, release must not blank the bar, which is why the pending value starts from the shown state; writing A over A is probably not even seen as a change. A second setViewStateHeld(true) must not reset the pending value from C to A, so a call that does not change the flag returns early. A null pushed during a hold is a real update, so it waits like any other and is applied on release. It follows that a bar held before its first state stays without one until release, which matches holding what is shown.

The listener stays outside the hold: a replaced listener should receive taps immediately, and setListener keeps its direct write. The visible change for callers is that getViewState can differ from the last pushed value during a hold, so the comments on the setters should say so. Tests should pin down the A, B, C sequence, a hold with no pushes, a repeated hold after a push, a null pushed while held, and that an unheld bar returns each pushed state at once. The new fields are unsynchronised, so I assume calls arrive on the main thread, as is usual for views.

@@ -27,13 +27,44 @@
     public final c7j viewStateState;
     public final c7j listenerState;
     public static final int stable = 0;
+    // While true, setViewState() only records the value below and the shown state stays as it is
+    private boolean viewStateHeld;
+    // Latest view state for the release of the current hold; always null outside a hold
+    private StudioActionBarViewState pendingViewState;
 
     public final StudioActionBarViewState getViewState() {
         return (StudioActionBarViewState) this.viewStateState.getValue();
     }
 
+    // During a hold the value waits for the release, and getViewState() keeps returning the shown one.
     public final void setViewState(StudioActionBarViewState studioActionBarViewState) {
+        if (this.viewStateHeld) {
+            this.pendingViewState = studioActionBarViewState;
+            return;
+        }
         this.viewStateState.setValue(studioActionBarViewState);
+    }
+
+    public final boolean isViewStateHeld() {
+        return this.viewStateHeld;
+    }
+
+    // Keeps the bar on the view state it shows now. Releasing the hold applies the latest view
+    // state set in the meantime, null included. The listener is not held.
+    public final void setViewStateHeld(boolean held) {
+        // A repeated hold must not replace the recorded value with the shown one.
+        if (held == this.viewStateHeld) {
+            return;
+        }
+        this.viewStateHeld = held;
+        if (held) {
+            // Start from the shown state, so a hold without updates changes nothing on release.
+            this.pendingViewState = getViewState();
+        } else {
+            StudioActionBarViewState latest = this.pendingViewState;
+            this.pendingViewState = null;
+            setViewState(latest);
+        }
     }
 
     public final StudioActionBarListener getListener() {
